The chat row tests only ever bind lines that carry something: a badge, a quoted reply, a sticker or an alert. Nothing checks that an ordinary line from another user keeps the verify badge, the quoted reply and the lend button hidden. Nothing checks that a reply shorter than the cut is quoted whole. The time of every line is also fixed at "10:20", so only that one value is ever converted to Persian digits. I want these cases covered, and I want tests able to choose a line's time so other times can be checked.

The tests build every chat line through one helper, `line`. It exposes the ten fields the tests vary and fixes the rest: the sender's name, the message id and the last constructor argument, the time "10:20". The first test expects that time back as "۱۰:۲۰" in `date1`. That proves the adapter converts those four digits. It says nothing about a leading zero or any other digit. A time such as "09:05" has never passed through the row, because the helper gives no way to supply one.

The second gap is on the other-user side. The only line from user 2 in the first test sets verify to "ناظر", reply to "true" and colour "green". It asserts that `user_verify2` and `rlt_reply2` are shown and that a 60-character reply is cut to 50 characters plus "...". The opposite case is never checked. With an empty verify and a reply that is not "true", both views should stay hidden. The loan test shows `player_loan2` for a typeMsg of "player_loan----1", but no test confirms the lend button stays hidden for an ordinary typeMsg. The cut is also tested only from above. A reply of "ok" is never checked, so a "..." added to every reply would go unnoticed.

I could write a new `ChatModel` constructor call by hand in each new test. That would copy the long argument list with its fixed sender name, ids and flags. Every later change to those defaults would then have to be made in several places. The helper exists to avoid that. So I give it an option instead. A second `line` takes an eleventh argument, the time, and builds the model. The existing ten-argument `line` delegates to it with "10:20". Every current call keeps the same model it gets today, and the javadoc says the time is fixed only unless it is given.

With the option in place, a new test binds an own line (sender id 1) at "09:05" and expects "۰۹:۰۵" in `date1`. This covers a leading zero and the digits 0, 5 and 9. It binds a second line at "23:59" and expects "۲۳:۵۹", which covers 2, 3 and a second 5 and 9. With the existing case, every digit is now checked at least once except 4, 6, 7 and 8. I only use `date1`, since that is the date view the file already reads. The digit conversion probably does not depend on the side, so checking the own side is enough for what is being pinned down.

The other new test binds a line from sender 2. It has an empty typeMsg, sticker "false", empty colour, empty verify and reply "false". It asserts that `crd2` and `crd_text2` are shown, that `user_name2` still reads "مربی دوم", and that `user_verify2`, `rlt_reply2` and `player_loan2` are all hidden. Then it binds a line from the same sender with reply "true" and reply text "ok". The quote box must show, and `reply_text2` must read exactly "ok". "ok" has no digits, so the expectation stays the same whether or not the adapter converts digits in the reply.

Concretely, take `line("msg", "", "", "false", "", "hi", "2", "", "true", "ok")`. Under the current cut it should give a `reply_text2` of "ok", while the existing test gives 50 "x" followed by "..." for a 60-character reply. If the adapter compared with the wrong sign, or always appended "...", the new case would show "ok..." and fail. A time of "09:05" goes to the adapter unchanged through the new helper argument. The expected output is the same characters with each digit replaced by its Persian form, "۰۹:۰۵".

One edge case is how the rows are reused. `row` clears the shared list, adds one model and binds position 0. If `Rows.bind` reused a view holder across calls, a view shown by an earlier line could leak into the next one. In the new test, the plain line is bound first and the short reply second. So the hidden checks are made against the first line of that test, before any shown badge or reply exists in it, and each test method starts from a fresh adapter in `signIn`. That keeps the hidden assertions meaningful however binding is done.

I keep the new hidden checks strictly negative on views the file already names, so I am not guessing at resource ids. `text2` and `date2` are likely to exist by symmetry, but the file never touches them. I would rather not rest a test on that. For the same reason I leave alert colours other than yellow and an empty player list for the shown-player line for later, since nothing in the file tells me what the adapter does with them.

The file's opening comment and the class javadoc describe what the suite covers. Both need a short addition so they stay true: plain lines from another user leave the extras hidden, and times are shown in Persian digits. The helper javadoc currently says the time "10:20" is fixed. That becomes false once a time can be passed, so it is reworded to say the time is fixed unless given.

Nothing existing changes behaviour. The first test still gets "10:20" through the delegating helper, and the shown-player and loan tests are untouched. No import is needed, since the new code uses only `View`, `R.id`, the `Rows` helpers and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how a chat row lays out each kind of line by binding one line at a time through a single
- * adapter. It also runs a loan request against the game server: the lend button refuses a user
+ * adapter, including what a plain line from another user keeps hidden and how the time of a line is
+ * shown in Persian digits. It also runs a loan request against the game server: the lend button refuses a user
  * outside the group and lends the picked player for a member, and the server's player record shows
  * the change.
  */
@@ -39,7 +40,10 @@
 import gameserver.AccountActions;
 import gameserver.GameServer;
 
-/** A chat row: the user's own line, another's, an alert; a shown player; lending to a loan request. */
+/**
+ * A chat row: the user's own line, another's with and without its extras, an alert; the time of a line; a shown
+ * player; lending to a loan request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
 
@@ -60,13 +64,19 @@
     }
 
     /**
-     * Only the fields the tests vary are parameters. The sender's name, the message id and the
-     * time "10:20" are fixed, so the time is expected back as Persian digits.
+     * Only the fields the tests vary are parameters. The sender's name and the message id are
+     * fixed, and so is the time "10:20" unless it is given, so the time is expected back as Persian digits.
      */
     private static ChatModel line(String type, String typeMsg, String response, String sticker, String color, String text,
                                   String idUser, String verify, String reply, String replyText) {
+        return line(type, typeMsg, response, sticker, color, text, idUser, verify, reply, replyText, "10:20");
+    }
+
+    /** As above, with the time of the line given instead of fixed. */
+    private static ChatModel line(String type, String typeMsg, String response, String sticker, String color, String text,
+                                  String idUser, String verify, String reply, String replyText, String time) {
         return new ChatModel("7", type, typeMsg, response, sticker, color, text, idUser, "مربی دوم", "", "", verify, "",
-                reply, "3", "msg", "", "false", replyText, "1", "مربی نمونه", "", "", "10:20");
+                reply, "3", "msg", "", "false", replyText, "1", "مربی نمونه", "", "", time);
     }
 
     /**
@@ -123,6 +133,24 @@
     }
 
     @Test
+    public void anOthersPlainLineHidesTheBadgeTheReplyAndTheLendButton() {
+        // Sender 2 with no verify, reply "false" and an ordinary typeMsg: the second card shows the
+        // text alone, without badge, quoted reply or lend button.
+        View plain = row(line("msg", "", "", "false", "", "hello", "2", "", "false", ""));
+        assertTrue(shown(plain.findViewById(R.id.crd2)));
+        assertTrue(shown(plain.findViewById(R.id.crd_text2)));
+        assertEquals("مربی دوم", text(plain.findViewById(R.id.user_name2)));
+        assertFalse(shown(plain.findViewById(R.id.user_verify2)));
+        assertFalse(shown(plain.findViewById(R.id.rlt_reply2)));
+        assertFalse(shown(plain.findViewById(R.id.player_loan2)));
+
+        // A reply shorter than the 50-character cut is quoted whole, with no "..." after it.
+        View shortReply = row(line("msg", "", "", "false", "", "hi", "2", "", "true", "ok"));
+        assertTrue(shown(shortReply.findViewById(R.id.rlt_reply2)));
+        assertEquals("ok", text(shortReply.findViewById(R.id.reply_text2)));
+    }
+
+    @Test
     public void aShownPlayerLineListsThePlayersOfItsAnswer() {
         // The answer is JSON with a data array holding one player row built from the server's
         // seeded player 4, so the nested list should show exactly one card.
@@ -137,6 +165,17 @@
         assertEquals(1, players.getAdapter().getItemCount());
         PlayerAdapter.viewHolder card = bind(players.getAdapter(), players, 0);
         assertEquals("علی", text(card.name));
+    }
+
+    @Test
+    public void theTimeOfALineIsShownInPersianDigits() {
+        // A leading zero and the digits 0, 5 and 9 are converted like the fixed "10:20".
+        View morning = row(line("msg", "", "", "false", "", "a", "1", "", "", "", "09:05"));
+        assertEquals("۰۹:۰۵", text(morning.findViewById(R.id.date1)));
+
+        // So are 2 and 3, at the last minute of the day.
+        View night = row(line("msg", "", "", "false", "", "a", "1", "", "", "", "23:59"));
+        assertEquals("۲۳:۵۹", text(night.findViewById(R.id.date1)));
     }
 
     @Test
